The order confirmation screen has minus and plus buttons for the quantity, but tapping them does nothing, so the listed goods can only be confirmed once. Make them work: the quantity starts at 1, moves by one per tap, stays between 1 and 99 and is shown on the screen. It applies to the whole order, so the item count and the amount to pay must follow it at once. A button that can go no further should look and act unavailable. The chosen quantity must survive a rotation. The opening count and amount stay as they are.

In the last part of onCreate, the only view that gets a click listener is layoutAddress. numReduce and numAdd get none there, and the switch in onClick closes right after the address branch, so there is nothing for them to reach. The screen offers two controls that look like a stepper and do not respond. That is the gap to close, and everything else follows from it.

The second half of the cause is that the figures are computed once and then forgotten. payNumber receives list.size() directly, and payMoney receives totalMoney after a loop in onCreate has added each price to it. Even with listeners in place, there would be no way to show a new count or amount, because the calculation and the display are tied to the creation of the screen. So the work is partly wiring and partly separating those two things.

I first have to decide what the quantity means. The list holds several rows, and there is one pair of buttons, not one per row. The reading that fits a single stepper is that it repeats the whole order: quantity 2 means every listed row twice. Making it act on a selected row would need a notion of selection and would probably pull the adapter in, and nothing in these lines suggests such a selection exists. I go with the whole order and say so in the comment on orderQuantity.

The sum then splits cleanly. The price of the rows taken once does not depend on the quantity, so I keep it in a field called baseMoney, filled from a small method, sumPrices. The old totalMoney was a running sum that onCreate added to; if I reused it and added to it again on every tap, a missed reset would quietly inflate the amount. Computing the base once and multiplying it at display time leaves no accumulated state to go wrong.

sumPrices keeps the present pricing rules exactly. An empty price still counts as 0, a price that is not a number still throws from Double.parseDouble, and each row is still added once. The throw still happens while onCreate runs, so a bad price fails at the same moment as it does today and not later on a tap. I do not want this work to alter how a single set of goods is priced.

All display goes through one method, changeOrderQuantity. It clamps the requested value, stores it, writes goodsNumber, payNumber and payMoney, and refreshes both buttons. onCreate calls it for the opening state and the two click branches call it with one less or one more. Having one path means the quantity, the count and the amount cannot drift apart, which would be easy if each click branch updated its own selection of views.

Take the six items at 158.00 that the comment beside the loop mentions. Under the present lines payNumber shows 6 and the sum handed to formatNumber is 948.0, and a tap on plus leaves both alone. Under the new lines the screen opens with quantity 1, count 6 and the same 948.0. One tap on plus gives quantity 2, count 12 and 1896.0. A tap on minus from there returns to 6 and 948.0.

A second case is a list where one row has an empty price and another costs 20.00. Today that gives a count of 2 and a sum of 20.0, and it still does at quantity 1. At quantity 3 the count is 6 and the sum is 60.0. The unpriced row still counts as an item, just as it does now, and contributes nothing to the amount however often the order is repeated.

The lower bound has to be 1, since an order of zero sets is not an order and leaving the screen already covers that wish. The upper bound is a judgement: 99 keeps the readout to two digits and keeps the multiplied count far from any integer limit for a realistic cart. Nothing in these lines dictates that number, so it lives in a named constant where it can be changed if a stock rule turns up.

Clamping alone would make the buttons correct but puzzling, because a tap at the limit would again do nothing. I therefore disable the button that has no room left and lower its opacity to 0.4, restoring both as soon as the quantity moves away. At the opening quantity of 1 that means minus starts out dimmed. The clamp stays as well, because it also covers a restored value and any click already queued when the button becomes disabled.

Rotation matters here because the activity is normally recreated and onCreate would start again from 1, silently changing the amount the user is about to confirm. I save the quantity in onSaveInstanceState and read it back in onCreate before the first display, with 1 as the fallback when the key is absent. The sum does not need saving, because it is derived from the rows again. The cart screen starts this activity by class alone, with no quantity passed along, so a fresh start at 1 is right.

One thing still has to be checked against the layout: goodsNumber is, judging by its name, the text that belongs to the stepper, and I use it for the plain quantity. If it turns out to sit in a summary line instead, the readout has to go to the proper view, though the arithmetic would not change. payNumber keeps its role as the count of items, now multiplied, so the two texts deliberately differ once there is more than one row.

On precision, the amount stays a double, as it is today, because formatNumber already takes one here. Multiplying the base once per display adds a single rounding step, and going up and down repeatedly does not build up error since every display starts from the same baseMoney. Going to BigDecimal would mean knowing how formatNumber treats it, and this feature does not need that. The formatter probably rounds to a fixed number of decimals anyway.

A test should pin the opening state first: quantity 1, count equal to the number of rows, the unmultiplied amount, minus disabled and plus enabled. Then one plus and one minus should return exactly to that state. At 99, plus should be disabled and the quantity should not go further. Finally, setting the quantity to 3, recreating the activity and checking the quantity, count and amount together covers the saved state, and a tap on the address row should still open the chooser.

@@ -1,7 +1,9 @@
 /*
  * Shows an order confirmation screen: onCreate fills a list of cart items from initData and hands
  * it to a ConfirmOrderAdapter on a non-scrolling list view. It then shows the item count and the
- * summed price. Tapping the address row opens ChooseAddressActivity, whose result fills the
+ * summed price, both multiplied by the order quantity. The minus and plus buttons move that
+ * quantity between 1 and 99, and it is kept when the activity is recreated. Tapping the address
+ * row opens ChooseAddressActivity, whose result fills the
  * receiver and address lines and stores the chosen address id in aid for the next pick. A scroll
  * listener shows or hides a reminder text depending on how far the page has scrolled.
  */
@@ -35,6 +37,23 @@
 import java.util.List;
 
 public class ConfirmOrderActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Smallest order quantity, and the one a new order starts with.
+     */
+    private static final int MIN_ORDER_QUANTITY = 1;
+    /**
+     * Largest order quantity that the plus button reaches.
+     */
+    private static final int MAX_ORDER_QUANTITY = 99;
+    /**
+     * Opacity of a minus or plus button that can go no further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Key of the order quantity in the saved instance state.
+     */
+    private static final String STATE_ORDER_QUANTITY = "orderQuantity";
 
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
@@ -70,9 +89,14 @@
     private List<ShoppingCartBean> list;
     private ConfirmOrderAdapter mAdapter;
     /**
-     * Running sum of item prices; it starts at 0 and is added to once per item in onCreate.
-     */
-    private double totalMoney;
+     * Price of all listed rows taken once; the amount to pay is this times orderQuantity.
+     */
+    private double baseMoney;
+    /**
+     * How many times the whole list is ordered; changed only through changeOrderQuantity once the
+     * screen is set up.
+     */
+    private int orderQuantity = MIN_ORDER_QUANTITY;
     /**
      * Id of the chosen address, null until a result arrives; passed to the chooser as the
      * addressId extra.
@@ -115,19 +139,51 @@
         initData();
         noScrollListView.setAdapter(mAdapter);
         mAdapter.setList(list);
-        payNumber.setText(String.valueOf(list.size()));
         layoutAddress.setOnClickListener(this);
-
-        // Adds each item's price once; an empty price counts as 0, and a non-numeric one throws.
-        // With the six 158.00 items from initData the total is 948.0.
+        numReduce.setOnClickListener(this);
+        numAdd.setOnClickListener(this);
+
+        baseMoney = sumPrices();
+        if (savedInstanceState != null) {
+            orderQuantity = savedInstanceState.getInt(STATE_ORDER_QUANTITY, MIN_ORDER_QUANTITY);
+        }
+        // Also fills the quantity, count and amount texts for the first time.
+        changeOrderQuantity(orderQuantity);
+    }
+
+    /**
+     * Adds each item's price once; an empty price counts as 0, and a non-numeric one throws.
+     * With the six 158.00 items from initData the sum is 948.0.
+     */
+    private double sumPrices() {
+        double sum = 0;
         for (int i = 0; i < list.size(); i++) {
-            double price = 0;
             if (!TextUtils.isEmpty(list.get(i).getGoodsPrice())) {
-                price = Double.parseDouble(list.get(i).getGoodsPrice());
+                sum += Double.parseDouble(list.get(i).getGoodsPrice());
             }
-            totalMoney += price ;
-        }
-        payMoney.setText("¥ " + NumberUtils.formatNumber(totalMoney));
+        }
+        return sum;
+    }
+
+    /**
+     * Stores the quantity, limited to the allowed range, and brings the quantity, the item count,
+     * the amount to pay and both buttons in line with it.
+     */
+    private void changeOrderQuantity(int quantity) {
+        orderQuantity = Math.max(MIN_ORDER_QUANTITY, Math.min(MAX_ORDER_QUANTITY, quantity));
+        goodsNumber.setText(String.valueOf(orderQuantity));
+        payNumber.setText(String.valueOf(list.size() * orderQuantity));
+        payMoney.setText("¥ " + NumberUtils.formatNumber(baseMoney * orderQuantity));
+        setStepEnabled(numReduce, orderQuantity > MIN_ORDER_QUANTITY);
+        setStepEnabled(numAdd, orderQuantity < MAX_ORDER_QUANTITY);
+    }
+
+    /**
+     * Enables or disables a minus or plus button and dims it while it is disabled.
+     */
+    private void setStepEnabled(ImageView step, boolean enabled) {
+        step.setEnabled(enabled);
+        step.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -166,7 +222,21 @@
                 // decides.
                 startActivityForResult(intent, 998);
                 break;
-        }
+
+            case R.id.num_reduce:
+                changeOrderQuantity(orderQuantity - 1);
+                break;
+
+            case R.id.num_add:
+                changeOrderQuantity(orderQuantity + 1);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_QUANTITY, orderQuantity);
     }
 
     @Override
